The list of web pages offered for an email account silently loses pages whenever a language value is missing. If a web page row has no language stored, it is never offered as a default page, even though it is marked as default. If the requested language itself is null, which can happen for accounts created without a language, the list comes back empty. Both follow from SQL treating NULL as never equal and never unequal. A page stored without a language should count as "not in the requested language". A null requested language should mean "pages without a language".

getWebPageList builds its result from two DBFlow queries, both limited to this account's emailName. The first takes every page whose language equals the argument. The second takes every default page whose language differs from it. The default pages that are not already present are appended, and the whole list is sorted by proximity. The Vietnamese comment at the top of the method says the intent is to prefer the user's language. Default pages exist as a fallback, so the account still shows something when a page has no version in that language.

The weakness is in how the two language conditions reach SQLite. WebPage_Table.language.eq(language) and notEq(language) turn into "language = ?" and "language != ?" style comparisons. In SQL a comparison with NULL on either side is neither true nor false, so the WHERE clause drops the row. This hits two cases.

The first case is a default page whose language column is NULL while the caller passes a real language such as "en". The second query asks for language != 'en'. For the NULL row that comparison is unknown, so the row is excluded. The page is marked default and is clearly not in English, yet it never reaches the list. With an "en" page of proximity 2 and a NULL-language default page of proximity 1, the current lines return only the "en" page. After the fix they return the NULL-language page first and then the "en" page, because the sort by proximity is unchanged.

The second case is a null argument. A null value given to eq or notEq is, as far as I know, rendered by DBFlow as the literal NULL, which gives "language = NULL" and "language != NULL". Both are never true, so both queries return nothing and the method returns an empty list. Accounts can have no language: the no-argument constructor leaves language null, and a repository creates accounts that way. So a caller passing the account's own language probably runs into this. Suppose the account has a page with no language at proximity 3 and a default "fr" page at proximity 1. Today the result is empty. After the fix it is the "fr" page followed by the language-less page.

The fix keeps the two-step shape and the meaning of each step, and makes NULL behave like an ordinary value. When the argument is null, the first query matches language IS NULL, so the "pages in the given language" are the pages without a language. The second query matches default pages with language IS NOT NULL, so every default page that has some language counts as "another language". When the argument is not null, the first two queries stay exactly as they are. A third query adds default pages whose language IS NULL, because those are the rows that "!=" drops. The dedup loop and the sort then run over the combined fallback list as before.

I collect the fallback pages into a fresh ArrayList and add the query results to it. I do not rely on the list a query returns being safe to extend. The existing code already adds to the list from the first query, but I would rather not widen that assumption to a second list. This needs java.util.ArrayList, which is the only new import. Property.isNull() and isNotNull() belong to the DBFlow query API the file already uses for eq and notEq. Their results can be passed to where and and in the same way.

Another approach the code suggests is to merge the language condition into one query with an OR group, such as "language != ? OR language IS NULL". The grouping classes have changed names between DBFlow releases, and nothing in this file shows which release is in use. A separate query built only from calls already in use here is safer. The cost is one extra small query per call, over pages of a single account.

I also considered filtering in Java: select every page for the emailName once, then split by language and the default flag. That would need WebPage getters for language and the default flag. The only WebPage accessor used here is getProximity, and I do not want to depend on names I have not checked. Keeping the filtering in SQL avoids that.

The empty string stays an ordinary value. "language = ''" works as expected in SQL, and an empty language is not the same thing as a missing one. I leave it alone so as not to change results for callers that store or pass "". A null emailName has the same "= NULL" problem. But it is not clear that pages with a NULL emailName should belong to an account without a name, and that is a separate question from language, so I do not touch it.

The two fallback queries in the non-null branch cannot overlap: one returns rows with a non-NULL language and the other returns NULL-language rows. Neither can overlap with the first query's rows, which all carry the requested language. The same holds in the null branch, where the first query takes NULL-language rows and the fallback takes non-NULL ones. The pages.contains check stays anyway. It still removes any page that WebPage.equals considers equal to one already chosen, and that behaviour should not change for existing data.

The Javadoc above the method currently says it "Runs two queries" and describes only the plain language comparison. I rewrite it to say that default pages without a language are part of the fallback, and that a null language selects the language-less pages. The proximity example in it stays true and stays in place. getLatestEmail, the parcel code and the stored columns are untouched. Callers that pass a real language and whose pages all have one get the same list as today.

A test should store, for one emailName, an "en" page, a default "fr" page and a default page with no language. It should then check that getWebPageList("en") returns all three in proximity order, where today only two are returned. A second case should call getWebPageList(null) and expect the language-less page plus the default "fr" page, but not the non-default "en" page. A third case should show that a non-default page with no language is not offered for "en". That proves the new query still respects the default flag.

@@ -18,6 +18,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -314,19 +315,38 @@
     }
 
     /**
-     * Runs two queries limited to this account's emailName: first every page in the given
-     * language, then the default pages in other languages. Each default page is appended only if
-     * pages.contains finds no equal one, which depends on WebPage.equals. Pages that are neither
-     * in the language nor default are left out. For example, with language "en", an "en" page of
-     * proximity 2 and a default "fr" page of proximity 1, the "fr" page comes first after sorting.
+     * Runs queries limited to this account's emailName: first every page in the given language,
+     * then the default pages in other languages, where a default page stored without a language
+     * counts as being in another language. A null language selects the pages stored without a
+     * language, and then every default page that has a language is a fallback. Each default page
+     * is appended only if pages.contains finds no equal one, which depends on WebPage.equals.
+     * Pages that are neither in the language nor default are left out. For example, with language
+     * "en", an "en" page of proximity 2 and a default "fr" page of proximity 1, the "fr" page
+     * comes first after sorting.
      */
     public List<WebPage> getWebPageList(String language) {
         //Ưu tiên hiện web theo ngôn ngữ user
-        List<WebPage> pages = SQLite.select().from(WebPage.class).where(WebPage_Table.language.eq(language)).and
-                (WebPage_Table.emailName.eq(emailName)).queryList();
-
-        List<WebPage> webs = SQLite.select().from(WebPage.class).where(WebPage_Table.language.notEq(language)).and
-                (WebPage_Table.isDefault.eq(true)).and(WebPage_Table.emailName.eq(emailName)).queryList();
+        List<WebPage> pages;
+        List<WebPage> webs = new ArrayList<WebPage>();
+        if (language == null) {
+            // "= NULL" and "!= NULL" never match a row in SQL, so a missing language is matched
+            // with IS NULL and every other language with IS NOT NULL.
+            pages = SQLite.select().from(WebPage.class).where(WebPage_Table.language.isNull()).and
+                    (WebPage_Table.emailName.eq(emailName)).queryList();
+
+            webs.addAll(SQLite.select().from(WebPage.class).where(WebPage_Table.language.isNotNull()).and
+                    (WebPage_Table.isDefault.eq(true)).and(WebPage_Table.emailName.eq(emailName)).queryList());
+        } else {
+            pages = SQLite.select().from(WebPage.class).where(WebPage_Table.language.eq(language)).and
+                    (WebPage_Table.emailName.eq(emailName)).queryList();
+
+            webs.addAll(SQLite.select().from(WebPage.class).where(WebPage_Table.language.notEq(language)).and
+                    (WebPage_Table.isDefault.eq(true)).and(WebPage_Table.emailName.eq(emailName)).queryList());
+            // "!=" is never true for a NULL column, so default pages stored without a language
+            // need a query of their own.
+            webs.addAll(SQLite.select().from(WebPage.class).where(WebPage_Table.language.isNull()).and
+                    (WebPage_Table.isDefault.eq(true)).and(WebPage_Table.emailName.eq(emailName)).queryList());
+        }
 
         for (WebPage wp : webs) {
             if (!pages.contains(wp)) {
